When a share copy reply is handled and the listener throws, its exception is treated as a bad reply. A listener already told of a success is then told of a failure, and analytics records a failure for a good reply; a listener that throws on a failure can be called twice. Each reply should give the listener one outcome and send one matching report, with the report sent before the listener is called, on success too. An exception from the listener should be printed and go no further, including on a plain request failure, where it escapes today.

The handler mixes two kinds of trouble. A reply can be bad, and a listener can misbehave while being told about a reply that was fine. Both end in the same catch block, which prints the exception and calls onFailure with the status code and the exception's message. The comment there admits the result: a listener that throws after a success call is then also called with false. So the screen waiting for the copy can receive the entity and then a failure for the same request.

Take a reply with status 200 and a body of {"status":{"code":0}}, and a listener that throws an IllegalStateException with message "x". Today onResult(true, data) is called and throws, so the success report just below it never runs. The catch block calls onFailure(200, "x"), which reports "200" and "x" and calls onResult(false, null). If the listener throws again, that second exception leaves the handler, because nothing surrounds the catch block. With the change, the success report goes out first, onResult(true, data) is called once, the exception is printed, and handling returns. There is no failure report and no second call.

The failure side has the same flaw. With a status code that takes the else branch, say 500, the present code reports it, calls onResult(false, null), and if that throws it lands in the catch block, which reports 500 again with the exception message and calls onResult(false, null) a second time. Afterwards there is one report and one call. The branch that rejects a reply through onFailure(statusCode, "") benefits too, since a listener throwing inside onFailure no longer brings control back to the catch block.

I put the listener call into one private method that skips a null listener, calls onResult, and catches and prints whatever Exception it throws. All three call sites then use it. The obvious alternative is a flag that remembers whether the listener has been told, but that leaves the listener's exception posing as a bad reply in analytics, and it adds state that would go wrong if the same callback object ever handled a second reply. Narrowing the try to the parsing alone would also work, but then an exception from reporting would leave the handler without the listener hearing anything, where today it is still told of a failure.

The order on success matters as well. The header says the handler reports and then calls the listener, and the failure paths do that, but the success path calls the listener first. If reporting threw at that point, the catch block would still send a false after a true. Reporting first makes telling the listener the last step on every path, so whatever reaches the catch block arrives before the listener has heard anything. The price is that a throwing reporter would now turn a good reply into a single failure instead of a success followed by a failure; I accept that, since one answer is easier to act on than two contradictory ones.

One effect reaches beyond the success handler. When onFailure is invoked directly for a failed request, a listener exception currently escapes to whatever called it; now it is printed and stops. That matches how the success handler already treats a first exception, and having two rules for the same listener would be odd. The presenter builds this callback with itself, the docId and the listener, and the constructor keeps that shape. The rule that a status code of 0 without a data block counts as success also stays.

A test should use a listener that records its calls and then throws. For an accepted reply it should see exactly one call, with true and the entity; for a rejected reply, a 500 and a body that does not parse, exactly one call each, with false and null. It should also check that no exception leaves onFailure, and that a null listener still causes no error.

@@ -1,7 +1,7 @@
 /*
  * Handles the HTTP reply to a share copy request the same way GetVideoResponseCallback does for
  * video addresses: parse as ShareTextEntity, report analytics, then call the listener with the
- * entity or a failure.
+ * entity or a failure. The listener hears one outcome per reply, even if it throws.
  */
 package com.baidu.chengpian.h5module.videoshare.presenter;
 
@@ -22,15 +22,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener the outcome, as the last step of handling a reply. An exception thrown
+     * by the listener is printed and stops here, so that it is not taken for a bad reply and
+     * does not lead to a second call or a second report.
+     */
+    private void notifyListener(boolean success, ShareTextEntity data) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, String msg) {
         super.onFailure(statusCode, msg);
         // Reports the status code and message with the docId; when reached from onSuccess the
         // message is empty or comes from the caught exception.
         AnalyticsReporter.getInstance().reportAct("8691", "获取特殊渠道分享文案", 0L, String.valueOf(statusCode), msg, "docId:" + docId);
-        if (listener != null) {
-            listener.onResult(false, null);
-        }
+        notifyListener(false, null);
     }
 
     @Override
@@ -42,22 +56,19 @@
                 // Unlike the video callback, data is not checked, so a status code of 0 with no
                 // data block still reaches the listener as a success.
                 if (data != null && data.status != null && data.status.code == 0) {
-                    if (listener != null) {
-                        listener.onResult(true, data);
-                    }
                     AnalyticsReporter.getInstance().reportAct("8691", "获取特殊渠道分享文案", 0L, null, null, logInfo);
+                    notifyListener(true, data);
                     return;
                 }
                 onFailure(statusCode, "");
             } else {
                 AnalyticsReporter.getInstance().reportAct("8691", "获取特殊渠道分享文案", 0L, String.valueOf(statusCode), null, logInfo);
-                if (listener != null) {
-                    listener.onResult(false, null);
-                }
+                notifyListener(false, null);
             }
         } catch (Exception e) {
-            // A parse exception or one thrown by the listener ends in onFailure, so a listener
-            // that throws after a success call is then also called with false.
+            // Reached when parsing or reporting throws. The listener has not been called yet
+            // then, since notifyListener is the last step on every path and keeps the
+            // listener's own exceptions to itself.
             e.printStackTrace();
             onFailure(statusCode, e.getMessage());
         }
